LazyLayoutItem only works for layouts that scroll vertically. It takes its size from the placeables' heights, stores the scroll offset as y, and derives its visible range from the layout height, so a row that scrolls sideways gets wrong sizes and positions.

Let callers say at construction that an item belongs to a horizontally scrolling layout, and have its size, offset and visible range follow the width. In right-to-left layouts a horizontal item should count from the right edge, with its start and end padding on the matching sides. Items constructed as they are today must behave exactly as before.

The item is meant to be a general measured item of a lazy layout, but the scroll direction is baked into it in several small decisions. The constructor takes the largest getHeight() as contentSize, the packed size puts lane in the high half and endOffset in the low half, setPosition always writes mainOffset as y, and the upper bound always comes from the fourth argument of setPosition. Each is right for a vertical list and wrong for a horizontal one.

A caller cannot work around this by swapping arguments. Passing the horizontal offset as crossOffset would put it in x, but the visible range would still be built from the wrong extent, and contentSize would still be a height. The placeables report their own width and height, so only the item can choose which one to read. The orientation therefore has to be known to the item itself, from construction on.

I make it a final boolean, isVertical, passed as the last argument of a new fifteen-argument constructor. The existing fourteen-argument constructor stays and delegates with true. MeasuredItemFactory builds items with exactly those fourteen arguments, and SegmentLayout obtains its cells through that factory, so both keep compiling and keep getting vertical items. A setter would be worse, because contentSize and packedPosition are computed once in the constructor and are final.

A separate horizontal class is the other obvious route. I reject it because the animation handling and the placement loop would be duplicated for the sake of a few axis choices. It is cheaper to keep those choices in two small private helpers: one returns a placeable's extent along the scroll axis, the other packs a scroll-axis value and a cross-axis value into x and y. The size and the offset then share one packing rule and cannot drift apart.

Because the constructor calls both helpers, isVertical has to be assigned before anything else in the body. Java lets an instance method run while final fields are still unset, and a late assignment would silently read as false and size every item by width. I assign it first and say why in a comment.

Take a horizontal item with two placeables, 120 and 90 wide and both 200 high, so lane is 200. Under the present lines contentSize is 200, the larger height, and packedPosition describes something 200 by 200. Under the new lines contentSize is 120, the larger width, and packedPosition holds 120 in the high half and 200 in the low half. An empty list of placeables still gives 0 in either orientation.

Now position that item with spacing 16, margin 24, mainOffset 300, crossOffset 0, and a layout 1080 wide and 600 high, left to right. Today the packed offset is x 0 and y 300, and the bounds are -16 and 624. That moves the item down instead of across and measures its visibility against the height. With the orientation known, the offset is x 300 and y 0, and the bounds are -16 and 1104.

Right-to-left needs the most thought. The present rule mirrors crossOffset, which is correct only because the cross axis of a vertical layout is x. What should be mirrored is x, whichever axis that happens to be. For a horizontal item that means the scroll offset, using contentSize as the width: the example above lands at 1080 - 300 - 120, which is 660. The cross offset is then y and stays as given. I use contentSize rather than the size with afterPadding, because that padding is space beyond the item and not part of the box being mirrored.

Once the scroll axis is mirrored, the bounds have to turn round with it. spacing widens the range on the start side and margin on the end side, and in a mirrored row the start is the right edge. So the lower bound becomes -margin and the upper one the layout width plus spacing: -24 and 1096 in the example. Leaving them as they are would go unnoticed whenever both paddings are equal, which is why a test should use different values.

getCrossAxisOffset is the one awkward name here. Despite what it is called, it returns the half that setPosition fills with mainOffset, and its own comment says placeItems compares that half with minBound and maxBound. It is public, so I keep the name and the vertical result and make it return the high half for horizontal items. The shift is arithmetic, so a negative x, such as an item scrolled partly out on the left, comes back negative. The start bound per placeable follows the same axis: the 90-wide placeable gets -106 in the left-to-right example, not the -216 its height would give.

Some things I leave as they are on purpose. deltaOffset is added as a plain x and y offset after any animation, so I do not swap or mirror it; a horizontal caller has to supply it in layout coordinates, and the comment now says so. All placeables of an item share one packed offset, so in a mirrored row a narrower placeable sits at the left edge of the item's box. The vertical right-to-left case already works that way for a placeable narrower than lane, since the whole lane is mirrored at once.

The fourth parameter of setPosition is called target today because it goes straight into the field of that name. For a horizontal item the field must hold the layout width, so I rename the parameter to layoutHeight and let the field be chosen from the two. Argument order and types do not change, so no caller has to. The initial Integer.MIN_VALUE still marks an item that has not been positioned, because either extent overwrites it.

One thing outside this class still has to be checked before a horizontal layout goes live. The item animator probably has its own idea of the scroll axis when it compares old and new offsets, and it will need to be told the same orientation. A horizontal caller must also not mirror its scroll offsets before passing them in, or they would be mirrored twice; the comment on the new constructor states that.

Tests should first pin the vertical results through the old constructor: a right-to-left item with layoutWidth 1080, crossOffset 0 and lane 200 still gets x 880, and its bounds still come from the height. Then they should cover the horizontal example in both directions, checking contentSize, packedPosition, packedOffset, minOffset and maxOffset, with unequal paddings and a layout that is not square. A last case should read a negative x back through getCrossAxisOffset, since a slip between the two halves would show there first.

@@ -1,9 +1,11 @@
 /*
- * Models a measured item of a lazy layout. The constructor sizes the item from the tallest of its
- * placeables. setPosition, which place also reaches, records the packed offset (mirrored for
- * right-to-left layouts) and the visible bounds. placeItems then places each placeable at that
- * offset plus deltaOffset, passing it through the item animator whenever that animator has an
- * animation for this key and placeable index. placeItems requires setPosition to have run first.
+ * Models a measured item of a lazy layout that scrolls either vertically or horizontally. The
+ * constructor sizes the item along the scroll axis: from the tallest of its placeables in a
+ * vertical layout, from the widest in a horizontal one. setPosition, which place also reaches,
+ * records the packed offset (with x mirrored for right-to-left layouts) and the visible bounds
+ * along the scroll axis. placeItems then places each placeable at that offset plus deltaOffset,
+ * passing it through the item animator whenever that animator has an animation for this key and
+ * placeable index. placeItems requires setPosition to have run first.
  */
 package unnamed;
 
@@ -44,8 +46,25 @@
     public int rawB;
     public final int index;
     public final int spacing;
-
+    // true when the layout scrolls along y, false when it scrolls along x
+    public final boolean isVertical;
+
+    /*
+     * Creates an item of a vertically scrolling layout.
+     */
     public LazyLayoutItem(int index, Object key, int lane, int afterPadding, LayoutDirection layoutDirection, int spacing, int margin, List placeables, long deltaOffset, Object extra, LazyLayoutItemAnimator animationStore, long packedBounds, int span, int mainAxisSize) {
+        this(index, key, lane, afterPadding, layoutDirection, spacing, margin, placeables, deltaOffset, extra, animationStore, packedBounds, span, mainAxisSize, true);
+    }
+
+    /*
+     * Creates an item of a layout that scrolls vertically or horizontally. lane is the item's size
+     * across the scroll axis: its width when isVertical is true, its height otherwise. Offsets
+     * along the scroll axis always count from the layout's start edge, so callers must not mirror
+     * them for right-to-left layouts; setPosition does that.
+     */
+    public LazyLayoutItem(int index, Object key, int lane, int afterPadding, LayoutDirection layoutDirection, int spacing, int margin, List placeables, long deltaOffset, Object extra, LazyLayoutItemAnimator animationStore, long packedBounds, int span, int mainAxisSize, boolean isVertical) {
+        // Assigned first, because getScrollExtent and packAxes read it further down.
+        this.isVertical = isVertical;
         this.index = index;
         this.key = key;
         this.lane = lane;
@@ -63,18 +82,20 @@
         // remains.
         this.target = Integer.MIN_VALUE;
         int size = placeables.size();
-        int maxCrossSize = 0;
+        int maxMainSize = 0;
         for (int i = 0; i < size; i++) {
-            // contentSize is the largest placeable height; for example, heights 40 and 60 give 60,
-            // and an empty list gives 0.
-            maxCrossSize = Math.max(maxCrossSize, ((Placeable) placeables.get(i)).getHeight());
-        }
-        this.contentSize = maxCrossSize;
+            // contentSize is the largest placeable extent along the scroll axis; for example,
+            // heights 40 and 60 give 60 in a vertical layout, widths 120 and 90 give 120 in a
+            // horizontal one, and an empty list gives 0 in both.
+            maxMainSize = Math.max(maxMainSize, getScrollExtent((Placeable) placeables.get(i)));
+        }
+        this.contentSize = maxMainSize;
         this.afterPadding = afterPadding;
         this.endOffset = this.contentSize;
-        // lane goes in the high 32 bits and endOffset in the low 32 bits, the same layout
-        // IntOffset uses for x and y.
-        this.packedPosition = (((long) this.lane) << 32) | (((long) this.endOffset) & 0xffffffffL);
+        // The item's width goes in the high 32 bits and its height in the low 32 bits, the same
+        // layout IntOffset uses for x and y. lane is the width of a vertical item and the height
+        // of a horizontal one.
+        this.packedPosition = packAxes(this.endOffset, this.lane);
         IntOffset.Companion longPacker = IntOffset.Companion;
         this.packedOffset = ComposeValueAccessors.getZero_nOcc_ac(longPacker);
         // -1 means no value was supplied; place passes -1 for both.
@@ -82,11 +103,27 @@
         this.rawB = -1;
     }
 
-    // low 32 bits of a packed offset
+    // the half of a packed offset that runs along the scroll axis
     public final int getCrossAxisOffset(long packed) {
-        // setPosition puts mainOffset in these bits, and placeItems compares them with minBound
-        // and maxBound.
-        return (int) (packed & 0xffffffffL);
+        // setPosition puts the scroll offset in this half, and placeItems compares it with
+        // minBound and maxBound. It is y, the low 32 bits, for a vertical item and x, the high
+        // 32 bits, for a horizontal one.
+        if (this.isVertical) {
+            return (int) (packed & 0xffffffffL);
+        }
+        return (int) (packed >> 32);
+    }
+
+    // height of a placeable in a vertical layout, width in a horizontal one
+    private int getScrollExtent(Placeable item) {
+        return this.isVertical ? item.getHeight() : item.getWidth();
+    }
+
+    // packs a scroll-axis value and a cross-axis value as x (high 32 bits) and y (low 32 bits)
+    private long packAxes(int main, int cross) {
+        int x = this.isVertical ? cross : main;
+        int y = this.isVertical ? main : cross;
+        return (((long) x) << 32) | (((long) y) & 0xffffffffL);
     }
 
     public final int getTotalSize() {
@@ -158,10 +195,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Placeable item = (Placeable) list.get(i);
-            // minBound shifts the start bound up by this placeable's height, so a placeable counts
-            // as before the start only once its whole height is past it. For example, minOffset
-            // -16 and height 60 give -76.
-            int minBound = this.minOffset - item.getHeight();
+            // minBound shifts the lower bound back by this placeable's extent along the scroll
+            // axis, so a placeable counts as before it only once its whole extent is past it. For
+            // example, minOffset -16 and height 60 give -76 in a vertical layout.
+            int minBound = this.minOffset - getScrollExtent(item);
             int maxBound = this.maxOffset;
             long offset = this.packedOffset;
             LazyLayoutItemAnimation animation = this.animationStore.getAnimation(this.key, i);
@@ -189,7 +226,8 @@
                 }
                 graphicsLayer = animation.getLayer();
             }
-            // deltaOffset is added last, after any animation.
+            // deltaOffset is added last, after any animation. It is a plain x and y offset, so it
+            // is neither swapped for horizontal layouts nor mirrored for right-to-left ones.
             long position = ComposeValueAccessors.intOffsetPlus(offset, this.deltaOffset);
             if (!z && animation != null) {
                 // Only main passes record the final offset, so lookahead placement never
@@ -207,19 +245,33 @@
         }
     }
 
-    public final void setPosition(int mainOffset, int crossOffset, int layoutWidth, int target, int rawA, int rawB) {
-        this.target = target;
-        // right-to-left layouts mirror the cross-axis offset
-        int startOffset = this.layoutDirection == LayoutDirection.Rtl ? layoutWidth - crossOffset - this.lane : crossOffset;
-        // startOffset becomes x in the high bits and mainOffset becomes y in the low bits. For
-        // example, Rtl with layoutWidth 1080, crossOffset 0 and lane 200 gives x = 880.
-        long packed = (((long) startOffset) << 32) | (((long) mainOffset) & 0xffffffffL);
-        this.packedOffset = packed;
+    public final void setPosition(int mainOffset, int crossOffset, int layoutWidth, int layoutHeight, int rawA, int rawB) {
+        // target is the layout's extent along the scroll axis
+        this.target = this.isVertical ? layoutHeight : layoutWidth;
+        boolean isRtl = this.layoutDirection == LayoutDirection.Rtl;
+        int startMain = mainOffset;
+        int startCross = crossOffset;
+        // Right-to-left layouts mirror x, which is the cross axis of a vertical layout and the
+        // scroll axis of a horizontal one.
+        if (isRtl) {
+            if (this.isVertical) {
+                // For example, layoutWidth 1080, crossOffset 0 and lane 200 give x = 880.
+                startCross = layoutWidth - crossOffset - this.lane;
+            } else {
+                // For example, layoutWidth 1080, mainOffset 300 and contentSize 120 give x = 660.
+                startMain = layoutWidth - mainOffset - this.contentSize;
+            }
+        }
+        this.packedOffset = packAxes(startMain, startCross);
         this.rawA = rawA;
         this.rawB = rawB;
         // The visible range runs from -spacing to target + margin; for example, spacing 16, target
-        // 1000 and margin 16 give -16 and 1016.
-        this.minOffset = -this.spacing;
-        this.maxOffset = target + this.margin;
+        // 1000 and margin 16 give -16 and 1016. When the scroll axis itself is mirrored, the start
+        // padding lies beyond the far edge, so spacing and margin trade places.
+        boolean isScrollMirrored = isRtl && !this.isVertical;
+        int lowPadding = isScrollMirrored ? this.margin : this.spacing;
+        int highPadding = isScrollMirrored ? this.spacing : this.margin;
+        this.minOffset = -lowPadding;
+        this.maxOffset = this.target + highPadding;
     }
 }
